PREPARE only knows how to build its inner statement for node types 100 to 103. If the second slot of the tree has any other type, parsing currently either crashes with a NullPointerException or reuses a leftover statement object of the wrong kind. It should fail cleanly, returning -1 with no inner statement kept, and visiting the children afterwards must not crash.

In doParseStatement the switch on the node type of node2 assigns the statement field only for types 100, 101, 102 and 103. The default branch does nothing, and control then reaches statement.rootNode = node.node2 and statement.doParseStatement(this) with no check. There are two bad outcomes. On a fresh object statement is still null, so an unsupported type throws a NullPointerException in the middle of parsing. Worse, if statement was set earlier, by setStatement or by an earlier parse of a different tree, that old object gets the new slot as its rootNode. A TSelectSqlStatement would then be asked to parse something that is not a select.

I want unsupported types to be reported the same way this method already reports a missing rootNode, by returning -1. The switch fills a local variable rather than the field. Afterwards the field is set from that local in one step, so a failed parse never leaves a stale inner statement behind. If the local is null, the method returns -1 before it touches rootNode or calls doParseStatement on anything. I considered only adding a return in the default branch. That would still leave the old statement in the field, pointing at a tree it no longer belongs to. Clearing the field is the honest state after a failure.

Once statement can legitimately be null after parsing, acceptChildren would throw when it calls statement.accept(v). That method has to tolerate the failed case too. So the visitor still gets preVisit and postVisit for this node, but the inner accept is skipped when there is no inner statement. The visitor overloads preVisit and postVisit for this class are unchanged, so visitors keep compiling and receive the same calls for successfully parsed statements.

Here are two examples. When node2 has type 102, both the current lines and the new ones create a TUpdateSqlStatement, set its rootNode to node2, parse it with this as parent and return 0. When node2 has a type outside 100 to 103, the current lines throw a NullPointerException on a fresh object. On an object whose statement was set earlier, they parse node2 with that old object and return 0. The new lines set statement to null and return -1 in both cases. planName, and datatypeList when node3 is present, are still taken from the tree before the switch, because that part runs first and is untouched.

A test should parse a tree whose second slot has an unsupported type and check three things: the result is -1, getStatement() is null, and acceptChildren runs without an exception. A second test should call setStatement first and then parse the same kind of tree, to pin down that the earlier object is dropped. The four supported types should keep producing their respective classes.

@@ -54,24 +54,29 @@
             datatypeList = (TTypeNameList)node.node3;
         }
         // node type of the prepared statement
+        TCustomSqlStatement preparedStmt = null;
         switch (((TDummy)rootNode).node2.getNodeType()){
             // Node type 100 gives a TSelectSqlStatement, 101 a TDeleteSqlStatement, 102 a
             // TUpdateSqlStatement and 103 a TInsertSqlStatement. For example, a second slot whose
             // type is 102 is parsed as an update.
             case 100:
-                statement = new TSelectSqlStatement(dbvendor);
+                preparedStmt = new TSelectSqlStatement(dbvendor);
                 break;
             case 101:
-                statement = new TDeleteSqlStatement(dbvendor);
+                preparedStmt = new TDeleteSqlStatement(dbvendor);
                 break;
             case 102:
-                statement = new TUpdateSqlStatement(dbvendor);
+                preparedStmt = new TUpdateSqlStatement(dbvendor);
                 break;
             case 103:
-                statement = new TInsertSqlStatement(dbvendor);
+                preparedStmt = new TInsertSqlStatement(dbvendor);
                 break;
             default:break;
         }
+        // Any other node type is not supported: no inner statement is kept, not even one set
+        // earlier, and -1 is returned instead of parsing the slot with a missing or stale object.
+        statement = preparedStmt;
+        if (statement == null) return -1;
         // The inner statement is parsed only after its rootNode is set to the same slot that chose
         // its class, and this statement is passed as its parent.
         statement.rootNode = node.node2;
@@ -87,7 +92,10 @@
 
    public void acceptChildren(TParseTreeVisitor v) {
        v.preVisit(this);
-       statement.accept(v);
+       // After a failed parse there is no inner statement to hand on.
+       if (statement != null){
+           statement.accept(v);
+       }
        v.postVisit(this);
     }
 
